When the H5 face-verification page finishes, it usually redirects to a callback page. The activity then just shows that page. The user has to press back to leave, and the code that opened the activity never learns that the flow reached its end.

Callers should be able to pass an optional callback URL prefix when opening the page. When the page navigates to a URL with that prefix, the activity should close by itself. A caller that opened it for a result should receive the URL that was reached. Opening the page without a callback must behave exactly as it does today.

Today the activity reads one extra, `OPEN_URL_KEY`, and loads it into the WebView. The client it installs is a bare `new WebViewClient()`, so every navigation the page makes stays inside the WebView. That includes the final redirect a verification flow performs when it is done. Nothing in the activity notices that redirect. The only ways out are the `back` view handled in `onClick` and the logic in `onBackPressed`. The result code stays at whatever the framework defaults to, so a caller has no signal that the user actually completed verification.

That gap is specific to what this activity is for. It exists to run one verification flow, and a flow has a defined end. The cleanest signal for that end is the URL the page navigates to. So the feature I want is an optional callback URL prefix carried on the launching intent. When a navigation targets a URL starting with that prefix, the activity stops the load, records the URL as its result, and finishes.

I put the prefix under a new public key, `CALLBACK_URL_KEY`, next to `OPEN_URL_KEY`. Callers building their own intents can then use it. A second key, `RESULT_URL_KEY`, names the extra on the result intent. `onCreate` reads the prefix into a field right before installing the WebView client. Instead of the plain `WebViewClient`, it installs an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL matches, the override calls a small `finishWithCallback` method and returns true, so the callback page itself is never loaded. Any other URL goes to the superclass, which returns false as the plain client did, so ordinary navigation is unchanged.

I chose the String overload of `shouldOverrideUrlLoading` on purpose. On newer platform versions, the default `WebResourceRequest` overload delegates to the String one. On older versions, the String one is the only overload. One override therefore covers both without version checks or new imports. I considered hooking `onPageStarted` instead. By then the load has already begun, so the callback page would flash briefly, and stopping the load there is messier. Intercepting before the load is the better fit.

Matching lives in `isCallbackUrl`. It is true only when the stored prefix is non-empty, the URL is non-null, and the URL starts with the prefix. I use `TextUtils.isEmpty` rather than a plain null check so that an empty prefix counts as "no callback". Otherwise every URL would start with it, and the activity would close on the first link the page followed. Prefix matching rather than equality matters because callback redirects normally carry a query string with the outcome. The caller knows the fixed part, not the whole URL.

`finishWithCallback` puts the URL under `RESULT_URL_KEY` on a fresh intent, calls `setResult(RESULT_OK, ...)`, and then `finish()`. A page can fire more than one navigation toward the callback in quick succession, for example a script redirect followed by a meta refresh. For that case a `callbackReached` flag makes the second call a no-op, so the result is set once and `finish` is not requested twice. Leaving through `back` or `onBackPressed` still calls `finish` without setting a result. A caller waiting for a result therefore sees the default cancelled code in that case. That is the distinction the feature is meant to give them.

On the launching side, the existing `start(Context, String)` must keep working exactly as before. I move intent construction into a private `createIntent(Context, String, String)`. It puts `OPEN_URL_KEY` as before and adds `CALLBACK_URL_KEY` only when a callback was given. The old `start` passes null, so the intent it produces carries the same single extra as today. I add `start(Context, String, String)` for callers that only want auto-close. I also add `startForResult(Activity, String, String, int)` for callers that want the reached URL back in their own `onActivityResult`. That second method needs an `Activity`, because a plain `Context` cannot start for a result, so `android.app.Activity` becomes an import alongside `android.text.TextUtils`.

Two examples make the behaviour concrete. Suppose a caller opens the page with `start(context, url)` as it does now. `callbackUrl` is null and `isCallbackUrl` is always false. Every navigation, including the final redirect, falls through to the superclass and loads in the WebView. That is identical to today's behaviour: the activity stays open on the callback page. Now suppose a caller uses `startForResult` with a prefix P. The page later navigates to P followed by a query string such as "?code=0". Today that page would simply load. With the new client, `shouldOverrideUrlLoading` returns true and the load is cancelled. The caller's `onActivityResult` receives `RESULT_OK`, with the full URL, P plus "?code=0", under `RESULT_URL_KEY`. A navigation to any URL not starting with P still loads normally.

Some things stay untouched. `onActivityResult` still gives the SDK first claim and only then calls the upload helper. The permission request is unchanged. The missing-URL case still finishes immediately, because the `extra != null` branch is untouched. The callback check only runs for navigations the page initiates. `loadUrl` from `onCreate` does not go through `shouldOverrideUrlLoading`, so an opening URL that happens to match the prefix still loads. I think that is the right reading, since the callback marks the end of the flow, not its start. `WBH5FaceVerifySDK.setWebViewSettings` runs before the client is set, as it does now. I am replacing only the client object, not its position in the sequence. Whether the SDK itself ever installs its own `WebViewClient` probably does not matter, because ours is set afterwards just as the plain one was.

The class header comment describes the intent extras and the activity's lifecycle. It needs a sentence about the optional callback prefix and the result it produces, or it will under-describe the activity. Each new public member also gets a short Javadoc in the file's existing style.

For tests, the existing Robolectric setup already opens the activity through `start` and drives it. The first case to pin down is that the old `start` still yields an intent without `CALLBACK_URL_KEY`, and that a navigation to an arbitrary URL does not finish the activity. A second case should open with a prefix, invoke the installed client's `shouldOverrideUrlLoading` with a matching URL, and check four things: it returns true, the activity is finishing, the result code is `RESULT_OK`, and the result intent carries the URL under `RESULT_URL_KEY`. A third should call it with a non-matching URL and assert false and not finishing. A fourth should cover an empty prefix and confirm it never matches. Calling the matching path twice should leave a single result, which verifies the `callbackReached` guard.

@@ -4,15 +4,19 @@
  * permissions but ignores the outcome. It then configures the WebView through WBH5FaceVerifySDK
  * and installs H5FaceWebChromeClient with a ChromeClientUploadHelper. Activity results go to the
  * SDK first and reach the helper only when the SDK does not claim them. Without a URL the activity
- * finishes at once.
+ * finishes at once. An optional callbackUrl extra names a URL prefix that marks the end of the
+ * flow: when the page navigates to a URL starting with it, the load is cancelled, the URL is put
+ * on the result intent under resultUrl with RESULT_OK, and the activity finishes.
  */
 package com.jalvelio.nxtproject.util.qmg;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +33,27 @@
 public class QMGWebActivity extends AppCompatActivity {
 
     public static final String OPEN_URL_KEY = "openUrl";
+    /**
+     * Optional extra: a URL prefix that marks the end of the verification flow. When the page
+     * navigates to a URL starting with it, the activity finishes instead of loading that URL.
+     */
+    public static final String CALLBACK_URL_KEY = "callbackUrl";
+    /**
+     * Key under which the reached callback URL is put on the result intent.
+     */
+    public static final String RESULT_URL_KEY = "resultUrl";
 
     WebView webView;
     private PermissionHelper permissionHelper;
     private ChromeClientUploadHelper helper;
+    /**
+     * Callback URL prefix from the intent, or null when none was given.
+     */
+    private String callbackUrl;
+    /**
+     * Set once the callback URL has been reached so that a second navigation does not finish twice.
+     */
+    private boolean callbackReached = false;
     /**
      * Time of the previous back press in milliseconds; 0 until the first press.
      */
@@ -55,7 +76,18 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
 
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, QMGWebActivity.this);
-        webView.setWebViewClient(new WebViewClient());
+        callbackUrl = getIntent().getStringExtra(CALLBACK_URL_KEY);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigation to the callback URL ends the flow; that page itself is never loaded.
+                if (isCallbackUrl(url)) {
+                    finishWithCallback(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new H5FaceWebChromeClient(QMGWebActivity.this, helper));
         String extra = getIntent().getStringExtra(OPEN_URL_KEY);
         // A missing extra closes the activity right away instead of showing a blank page.
@@ -71,6 +103,24 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * An empty or missing callback prefix never matches, so the page navigates freely.
+     */
+    private boolean isCallbackUrl(String url) {
+        return !TextUtils.isEmpty(callbackUrl) && url != null && url.startsWith(callbackUrl);
+    }
+
+    private void finishWithCallback(String url) {
+        if (callbackReached) {
+            return;
+        }
+        callbackReached = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_URL_KEY, url);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -93,9 +143,31 @@
     }
 
     public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url, null));
+    }
+
+    /**
+     * Opens url and closes the activity once the page navigates to a URL starting with callbackUrl.
+     */
+    public static void start(Context context, String url, String callbackUrl) {
+        context.startActivity(createIntent(context, url, callbackUrl));
+    }
+
+    /**
+     * Like start with a callback, but the reached URL is delivered to the caller's
+     * onActivityResult with RESULT_OK under RESULT_URL_KEY.
+     */
+    public static void startForResult(Activity activity, String url, String callbackUrl, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, callbackUrl), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url, String callbackUrl) {
         Intent intent = new Intent(context, QMGWebActivity.class);
         intent.putExtra(OPEN_URL_KEY, url);
-        context.startActivity(intent);
+        if (callbackUrl != null) {
+            intent.putExtra(CALLBACK_URL_KEY, callbackUrl);
+        }
+        return intent;
     }
 
     @Override
